When the call that logs a status-enquiry result fails in transport, the scan-and-pay flow gives up on it at once and goes straight back to the status API. One brief network drop is enough to lose that log attempt, and the code that starts the logging has no say in it. Let that code allow a limited number of further log attempts after an I/O error before the usual fallback happens. Failures that are not I/O errors should still fall back immediately. Code that does not ask for extra attempts must keep today's behaviour exactly.

`ScanPayStatusLogRunnable` takes an activity and a `StatusEnquiryLogRequest`, and hands both to `ScanPayStatusLogCallback`, which reacts to the outcome of the log call. In `onFailure` the callback does one thing: it calls `activity.callStatusApi(request)`. The `Throwable` it receives is ignored, so a socket timeout during a short signal loss ends the log attempt just as a permanent problem would. The status enquiry carries on, but the result that was meant to be logged has had only one chance to reach the server.

The need is for a bounded retry that the starting code can choose. I add a `maxLogRetries` parameter at the end of the `ScanPayStatusLogRunnable` constructor, with a default of 0, and pass it on to the callback. `ScanPayStatusActivity` constructs the class with the activity and the request only, so that line still compiles and still gets a single log attempt. The callback's own constructor gets the same default, because the class is public and could be constructed directly elsewhere.

I prefer an option to a fixed retry count because a retry has a cost. A read timeout does not prove that the request was lost: the server may have stored the entry while only the reply went missing. A second attempt can then log the same result twice. Whether the server tolerates that still has to be checked, so the choice belongs to whoever starts the logging, and the comment in `onFailure` states the risk.

The count lives in the callback as `retriesLeft`, initialised from `maxLogRetries`. Each retry enqueues `call.clone()` with the same callback instance, since a Retrofit call can be executed only once, and reusing that instance makes the count cover the whole sequence. The alternative is to build a new call through the API service and wrap it in a new callback with a lower count. That would need the service inside the callback and would repeat the set-up for no benefit, because the clone already carries the same request.

Not every failure deserves another attempt. Retrofit also reports a reply that cannot be converted through `onFailure`, and such a reply would most likely fail in the same way again after the server has already handled the request. I therefore retry only when the throwable is an `IOException`, which covers timeouts, refused connections and dropped sockets. A converter that signals bad data with an `IOException` subclass would still be retried, but the count keeps that bounded. Replies with a status code other than 200 are left alone, since there the server did answer.

Take `maxLogRetries = 2` and a network that times out every time. With the present lines, the first `SocketTimeoutException` leads directly to `callStatusApi`. With the new lines, the first timeout lowers `retriesLeft` from 2 to 1 and enqueues a clone, the second lowers it to 0 and enqueues another, and the third finds no retry left and calls `callStatusApi` once. That makes three log attempts in total. With the default of 0, the first timeout goes straight to `callStatusApi`, as it does now, and a negative value behaves like 0 because the condition is `retriesLeft > 0`.

If enqueuing the clone itself throws, the exception goes to `TvamCustomerApplication.logException` and control falls through to `callStatusApi`, so the flow cannot stall there. There is no pause between attempts, and each one can last as long as the client's timeout. A large count would therefore delay the fallback noticeably for someone waiting on the status screen, so small values make sense. The header comment also needs to mention the extra attempts, because it says that a transport failure leads back to `callStatusApi`.

A test should call `onFailure` with a mocked call and pin down four cases. With the default, an `IOException` must produce one `callStatusApi` and no clone. With a count of 2, two `IOException`s must each enqueue a clone with the same callback, and the third must call `callStatusApi`. An `IllegalStateException` with retries left must fall back immediately. A clone whose `enqueue` throws must still lead to exactly one `callStatusApi` with the same request.

@@ -3,7 +3,8 @@
  * step from the log reply. run enqueues the log call with the request, and the callback keeps that
  * same request so it can fall back to callStatusApi. A 200 reply with success and data shows the
  * transaction status, while a 200 reply without them asks the activity to poll again. Any other
- * status code, a thrown exception or a transport failure leads back to callStatusApi.
+ * status code, a thrown exception or a transport failure leads back to callStatusApi. The caller can
+ * allow up to maxLogRetries further log attempts, which are used on I/O errors before that fallback.
  */
 package app.upi.async
 
@@ -17,10 +18,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ScanPayStatusLogRunnable(
     private val activity: ScanPayStatusActivity,
-    private val request: StatusEnquiryLogRequest
+    private val request: StatusEnquiryLogRequest,
+    // How many more times the log call may be sent after an I/O error. With 0, the first failure
+    // goes straight to callStatusApi.
+    private val maxLogRetries: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -32,7 +37,8 @@
             statusEnquiryLogCall.enqueue(
                 ScanPayStatusLogCallback(
                     activity,
-                    request
+                    request,
+                    maxLogRetries
                 )
             )
         } catch (e: Exception) {
@@ -45,8 +51,12 @@
 
     class ScanPayStatusLogCallback(
         private val activity: ScanPayStatusActivity,
-        private val request: StatusEnquiryLogRequest
+        private val request: StatusEnquiryLogRequest,
+        maxLogRetries: Int = 0
     ) : Callback<StatusEnquiryTransactionResponse> {
+        // Every retry reuses this callback, so the count covers the whole sequence of attempts.
+        private var retriesLeft = maxLogRetries
+
         @SuppressLint("SetTextI18n")
         override fun onResponse(
             call: Call<StatusEnquiryTransactionResponse>,
@@ -80,7 +90,20 @@
             call: Call<StatusEnquiryTransactionResponse>,
             t: Throwable
         ) {
-            // A transport failure takes the same fallback path as a non-200 reply.
+            // Only I/O errors are worth another attempt. Other failures, such as a reply that cannot
+            // be converted, would most likely repeat. The request may already have reached the
+            // server when only the reply is lost, so a retry can log the same result twice.
+            if (t is IOException && retriesLeft > 0) {
+                retriesLeft--
+                try {
+                    // A call can be enqueued only once, so each retry runs on a clone.
+                    call.clone().enqueue(this)
+                    return
+                } catch (e: Exception) {
+                    TvamCustomerApplication.logException(e)
+                }
+            }
+            // Without a retry, a transport failure takes the same fallback path as a non-200 reply.
             activity.callStatusApi(request)
         }
     }
